The view helpers say several things more than once. The Boolean setVisibility restates the visible/gone assignments, and fadeIn, fadeOut and rotate each repeat how an animation gets its duration and is started. The function forms that take their target as an argument, such as gone(view) and bold(text), are scattered between the extensions, and nothing explains their @JvmName annotations. Each rule should be stated once, and the function forms should sit together with one explanation, so that a later change is made in one place. Every public name, signature, JVM name and visible result must stay as it is.

The repetition here has three forms. The Boolean setVisibility assigns View.VISIBLE or View.GONE itself, although visible() and gone() exist for those two states. The three animation helpers each end in the same steps: set ANIMATION_DURATION, then call start(). Finally, five functions only forward to an extension of the same name, and they are spread between the extensions they forward to.

For setVisibility, the simplest step is to delegate: when isVisible is true it calls visible(), otherwise it calls gone(). gone() assigns View.GONE, which is exactly the value that the else branch assigns today. visible() presumably assigns View.VISIBLE in the same way, and I confirm that before relying on it. The opposite direction, with visible() and gone() calling setVisibility, would turn two direct assignments into calls with a Boolean literal, and that reads worse.

For the animations, I want one private function that owns the duration and the start, while each helper says only which properties it animates. I call it runAnimation. It takes a lambda with ViewPropertyAnimator as its receiver, so fadeIn passes alpha(1f), fadeOut passes alpha(0f) with its end action, and rotate passes its rotation. This needs an import of ViewPropertyAnimator, because the type now appears in a signature, whereas today it occurs only as the result of animate().

A narrower alternative is a function that takes a target alpha and serves only fadeIn and fadeOut. It would leave rotate repeating the duration and the start, and it would need an optional end action that only fadeOut uses. A lambda covers all three helpers without such a parameter. I also avoid calling the function animate or startAnimation, since View already has members with those names and a reader could confuse them.

The order of calls on the animator shifts slightly. At present fadeIn calls alpha(1f) and then setDuration, while runAnimation calls setDuration first and the property call afterwards. This does not affect the result: setDuration configures the animator as a whole, and start() still comes last, after the lambda has finished. The end action in fadeOut is likewise registered before start().

Name resolution inside the lambda deserves a look, because View has its own alpha and rotation properties. The innermost receiver is the ViewPropertyAnimator, so alpha(0f) and rotation(...) resolve to its methods. The gone() call inside withEndAction has no counterpart on the animator, so it resolves to the extension on the enclosing View, as it does now. The function form gone(view) requires an argument and therefore does not compete with it.

The function forms cannot simply be dropped. They are public, and other code may well call them, so removing them to save lines would break those callers. What I can do is put them in one group at the end, with a comment that explains the annotation once. An extension on View and a function with a View parameter compile to the same JVM signature when the name and the return type also match. That is why each form carries a @JvmName such as goneOf. Top-level declaration order has no meaning in Kotlin, so moving these functions changes nothing for callers, and I keep the annotation values, parameter names and return types exactly as they are.

Two concrete calls show that the results agree. For a visible view, setVisibility(false) evaluates the condition today and assigns View.GONE directly; afterwards it takes the else branch, calls gone(), and the view again ends with View.GONE. For rotate(true), the present line animates rotation to 45f over 200 milliseconds and the function returns true. Afterwards runAnimation sets the same 200 milliseconds, the lambda supplies 45f, and the return value is still true. With rotate(false), the target is 0f and the result is false in both versions.

There are edge cases that I deliberately leave alone. After fadeOut finishes, the view is gone with an alpha of 0f, and setVisibility(true) does not restore the alpha, either today or afterwards. fadeIn handles that situation because it animates the alpha back to 1f. It also resets the alpha to 0f only when the view is not already visible, so a call during a fade continues from the current alpha. Both behaviours are arguably part of what callers get now, and this task asks for no difference in results.

Tests should pin down behaviour, not structure. I would check that setVisibility gives View.VISIBLE for true and View.GONE for false, starting from View.INVISIBLE so that both branches have to assign something. For each animation helper, a test can read the duration from the view's animator and expect 200, and then let the animation finish and check the final alpha or rotation. For fadeOut it should also check that the view ends up with View.GONE, since the end action now sits inside the lambda. rotate needs an assertion on its return value for both inputs.

The function forms need only a light check, namely that each still compiles as a call and reaches its extension. For example, bold("Total: 5") should produce the same spans as "Total: 5".bold(). If any Java code uses the compiled names such as boldOf or hideKeyboardOf, it keeps working, because those strings do not change. After this, a new animation duration is one constant used in one function, and a new function form has an obvious place to go.

@@ -10,6 +10,7 @@
 import android.text.style.StyleSpan
 import android.util.TypedValue
 import android.view.View
+import android.view.ViewPropertyAnimator
 import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
 
@@ -20,12 +21,6 @@
 fun View.gone() {
     visibility = View.GONE
 }
-
-@JvmName("visibleOf")
-fun visible(view: View) = view.visible()
-
-@JvmName("goneOf")
-fun gone(view: View) = view.gone()
 
 /**
  * Hides the view but keeps its space in the layout.
@@ -38,13 +33,18 @@
  * VISIBLE when isVisible, else GONE.
  */
 fun View.setVisibility(isVisible: Boolean) {
-    visibility = if (isVisible) View.VISIBLE else View.GONE
+    if (isVisible) visible() else gone()
 }
 
-@JvmName("setVisibilityOf")
-fun setVisibility(view: View, isVisible: Boolean) = view.setVisibility(isVisible)
+private const val ANIMATION_DURATION = 200L
 
-private const val ANIMATION_DURATION = 200L
+/**
+ * Starts an animation of the properties set in configure, with the duration that all
+ * animations of this file share.
+ */
+private fun View.runAnimation(configure: ViewPropertyAnimator.() -> Unit) {
+    animate().setDuration(ANIMATION_DURATION).apply(configure).start()
+}
 
 /**
  * Shows the view and fades it in.
@@ -52,21 +52,24 @@
 fun View.fadeIn() {
     if (visibility != View.VISIBLE) alpha = 0f
     visible()
-    animate().alpha(1f).setDuration(ANIMATION_DURATION).start()
+    runAnimation { alpha(1f) }
 }
 
 /**
  * Fades the view out, then removes it from the layout.
  */
 fun View.fadeOut() {
-    animate().alpha(0f).setDuration(ANIMATION_DURATION).withEndAction { gone() }.start()
+    runAnimation {
+        alpha(0f)
+        withEndAction { gone() }
+    }
 }
 
 /**
  * Turns a floating button to 45° (an "x") when open and back to 0° when closed; returns open.
  */
 fun View.rotate(open: Boolean): Boolean {
-    animate().rotation(if (open) 45f else 0f).setDuration(ANIMATION_DURATION).start()
+    runAnimation { rotation(if (open) 45f else 0f) }
     return open
 }
 
@@ -81,9 +84,6 @@
     imm.hideSoftInputFromWindow(windowToken, 0)
 }
 
-@JvmName("hideKeyboardOf")
-fun hideKeyboard(view: View) = view.hideKeyboard()
-
 /**
  * A "Label: value" text with the value (what follows the first colon) in bold; without a colon
  * the whole text is bold.
@@ -94,9 +94,25 @@
     return spannable
 }
 
-@JvmName("boldOf")
-fun bold(text: String): Spannable = text.bold()
-
 fun TextView.underline() {
     paintFlags = paintFlags or Paint.UNDERLINE_TEXT_FLAG
 }
+
+// Function forms of the extensions above, for callers that pass the target as an argument.
+// Each form only forwards to its extension. Both would compile to the same JVM signature,
+// so every form needs a @JvmName of its own: the extension's name followed by "Of".
+
+@JvmName("visibleOf")
+fun visible(view: View) = view.visible()
+
+@JvmName("goneOf")
+fun gone(view: View) = view.gone()
+
+@JvmName("setVisibilityOf")
+fun setVisibility(view: View, isVisible: Boolean) = view.setVisibility(isVisible)
+
+@JvmName("hideKeyboardOf")
+fun hideKeyboard(view: View) = view.hideKeyboard()
+
+@JvmName("boldOf")
+fun bold(text: String): Spannable = text.bold()
